When the weather forecast or history-of-the-day test fails on its temperature, 1903年 or refusal check, the report says little or nothing about what the server sent. Each of those failures should state the answered values, so a wrong answer can be diagnosed from the report alone.

Both tests check an answer from a running server, so the values it sent are what someone needs when a check fails. The two assertTrue calls throw those values away. Each passes only a boolean, so the AssertionError has no message. The refusal checks do slightly better: assertNotEquals reports that the actual value was 2000, but not which bad request was accepted or what came back with it.

I want the details in the assertion messages and not printed to the console, because the message stays with the failure and a passing run stays quiet. For the temperatures, the low, the high and the date are enough. For the history answer I collect the dates into a list and both search and report that list, so the message shows exactly what was searched. Dumping the whole history answer as JSON would also work, but the entries probably hold longer text that would bury the dates. For a wrongly accepted request the data itself is the interesting part, so there I do serialise it with Gson, which this test class already uses.

Take a first day dated 2024-05-01 with low 9 and high 4. At present the test fails with an empty AssertionError; with whole-number temperatures it will read "low 9 is above high 4 on 2024-05-01". If the history answer holds only 1777年 and 1989年, the present failure is again empty, while the new one ends in "[1777年, 1989年]". Passing answers still pass, and the expected values do not change.

The messages are built even when the checks pass, so they must cope with a proper refusal. Its data is probably null, which Gson writes as "null". An entry without a date, which today throws a NullPointerException if it comes before the match, simply appears as null in the list, and the test then depends on whether 1903年 is present. Collecting the dates needs the Collectors import. These are test diagnostics, so I see no need for a further test; temporarily breaking an expectation is enough to check the wording.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,15 @@
         assertEquals(3, days.size());
         // Index 2 is the third day, so a list that starts today must end at today plus two days.
         assertEquals(LocalDate.now().plusDays(2).toString(), days.get(2).getDate());
-        assertTrue(days.get(0).getLow() <= days.get(0).getHigh());
+        // assertTrue reports no values by itself, so the message carries the ones compared.
+        DayWeatherResp.DailyFcst first = days.get(0);
+        assertTrue("low " + first.getLow() + " is above high " + first.getHigh() + " on " + first.getDate(),
+                first.getLow() <= first.getHigh());
 
         // A blank area code has to come back as a non-2000 code, not as an exception.
-        assertNotEquals(2000, service.fetchDayWeather(new CommWeatherReq("", 3, 0)).blockingFirst().getCode());
+        CommonResponse<DayWeatherResp> refused = service.fetchDayWeather(new CommWeatherReq("", 3, 0)).blockingFirst();
+        assertNotEquals("a blank area code was accepted, with data " + new Gson().toJson(refused.getData()),
+                2000, refused.getCode());
     }
 
     @Test
@@ -68,11 +74,14 @@
                 .fetchHistoryToday(new HistoryToday.HistoryRequestBody(17, 12)).blockingFirst();
         assertEquals(2000, answer.code);
         // History dates are year strings such as "1903年", not full dates.
-        assertTrue(answer.data.stream().anyMatch(h -> h.getDate().equals("1903年")));
+        List<String> years = answer.data.stream().map(HistoryToday::getDate).collect(Collectors.toList());
+        assertTrue("1903年 is missing from the dates answered: " + years, years.contains("1903年"));
 
         // Day 30 of month 2 does not exist, so the server must refuse it.
-        assertNotEquals(2000, WnlHttp2Manager.getInstance().getWnlService()
-                .fetchHistoryToday(new HistoryToday.HistoryRequestBody(30, 2)).blockingFirst().code);
+        BaseResponse<List<HistoryToday>> refused = WnlHttp2Manager.getInstance().getWnlService()
+                .fetchHistoryToday(new HistoryToday.HistoryRequestBody(30, 2)).blockingFirst();
+        assertNotEquals("day 30 of month 2 was accepted, with data " + new Gson().toJson(refused.data),
+                2000, refused.code);
     }
 
     @Test
